The dialog button listener treats every action code it does not recognise as "leave the posting screen". A mistyped or new code therefore closes the dialog, opens the main screen and throws away the user's draft with no sign that anything is wrong. The address-picker button has a similar gap: it writes whatever is in the three address parts, so a half-made choice can end up in the field as "null" pieces or empty commas. Unknown codes should fail loudly when the listener is created. An incomplete address should be refused with the existing prompt.

Today `onClick` is a switch on `action`. Codes 0 and 1 dismiss the dialog. Code 2 copies the picked address into `powerSpinnerViewAddress`. Code 3 dismisses, starts `MainActivity`, calls `Job_post.resetDraft` and finishes the screen. Then comes a `default` branch that does the same navigation with two animations around it. The constructor takes any `int`. So the `default` branch serves two purposes: it is the real handler for code 4 from the success dialog's back view, and it is the catch-all for every other value. The header comment even spells this out with "Code 3 and every other value".

That catch-all is the weakest point. Among the side effects it guarantees is `Job_post.resetDraft`, and that is destructive. If someone wires a button with code 5, or types 6 where 2 was meant, the user loses the draft they were writing. Nothing fails at construction, nothing is logged, and nothing tells the developer the code was wrong. The callers I know of pass 0, 1 and 2 from the post-click dialog and 3 and 4 from the submit result dialog, so 0 to 4 is the whole set actually used.

I want the failure to happen where the mistake is made, which is the constructor. It will throw an `IllegalArgumentException` whose message names the bad code and the accepted range. A wrong code then fails as soon as the dialog is built, during development, and not on a user's tap. The `default` label becomes an explicit `case 4:`. A new `default` throws `IllegalStateException("Unhandled dialog action " + i)`. It cannot be reached while the constructor's range and the switch agree, but it catches the case where someone widens the range and forgets to handle the new code. I considered keeping `default` as the navigation branch and only adding the constructor check. That would leave the switch relying on an assumption it does not state, and the next person to extend it would inherit the same silent fallback. I also considered having unknown codes just dismiss the dialog. That is safer for the draft but still hides the bug, and hiding it is the complaint.

The second gap is in case 2. The condition checks only `Job_post.emptyText.contains("Click")`, then concatenates `addressDivision`, `addressDistrict` and `addressArea` with ", ". If any part is still null, string concatenation writes the literal word "null" into the field. If a part is an empty string, the result has dangling commas such as "A, , ". Both get accepted, the dialog closes, and the bad text stays in the form to be submitted later. Also, if `emptyText` itself were null, the `contains` call would throw inside a click handler and crash the screen instead of prompting.

For that I add a small private static helper, `composeAddress`. It joins the parts with ", " and returns null when any part is null or blank after trimming. Case 2 accepts the address only if `emptyText` is non-null, still contains "Click", and the helper returned a value. In every other situation it falls into the existing `else` branch, so the user sees the same fixed toast they see today when nothing is chosen, and the dialog stays open. I reuse that existing message rather than inventing new wording, so translations and the user-facing text stay as they are. The helper takes `Object...` and uses `toString()`. The join result for valid parts is therefore exactly what the old concatenation produced, whatever the declared types of those static fields turn out to be; they are probably `String`.

Two examples. With `action` 7, the present code builds the listener without complaint, and a tap dismisses the dialog, opens the main screen and resets the draft. With the new code, `new DialogButtonListener(jobPost, dialog, 7)` throws "Unknown dialog action 7; expected a code from 0 to 4" before any button exists. For case 2 with `emptyText` containing "Click", division "Dhaka", district "Dhaka" and area null, the present code sets the field to "Dhaka, Dhaka, null" and closes the dialog. The new code shows the existing toast and leaves both the field and the dialog unchanged. With all three parts filled in, both versions set the field to "Dhaka, Dhaka, Mirpur".

Nothing a current caller passes changes behaviour. Codes 0, 1 and 3 are untouched. Code 4 runs the same statements in the same order, including both animations; only its label moves from `default` to `case 4`. Code 2 differs only for incomplete or null-`emptyText` states, which were broken before. The public fields `action`, `jobPost` and `dialog` and the constructor signature stay as they are. The interface of the same simple name that other handlers implement lives in a different package and is unaffected.

The header comment has to change, because it promises that every other value navigates away. It will now say that codes 3 and 4 navigate, that other codes are refused at construction, and that code 2 needs every address part picked. The in-branch comments for case 2 and for the code 4 branch get matching wording.

Tests should pin down several things. Construction with -1 and with 5 throws, and 0 through 4 are accepted. Code 2 with any one of the three parts null or whitespace leaves the field text unchanged and does not dismiss the dialog. Code 2 with a null `emptyText` does not throw. Code 2 with all parts present produces the comma-joined text exactly as before. Code 4 still resets the draft and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on buttons inside dialogs shown by the Job_post screen, with one instance per
  * button and the action code choosing the behaviour. Codes 0 and 1 only close the dialog, and code
- * 2 copies the chosen address into the address field. Code 3 and every other value close the
- * dialog, start MainActivity, clear the draft through Job_post.resetDraft and finish the posting
- * screen. SubmitResultCallback attaches codes 3 and 4 to the success dialog's exit and back views.
+ * 2 copies the chosen address into the address field once every part of it has been picked.
+ * Codes 3 and 4 close the dialog, start MainActivity, clear the draft through Job_post.resetDraft
+ * and finish the posting screen. SubmitResultCallback attaches codes 3 and 4 to the success
+ * dialog's exit and back views. Any other code is refused when the listener is constructed, so a
+ * mistyped code cannot silently discard the user's draft.
  */
 package app.jobs;
 
@@ -26,6 +28,9 @@
     public final Dialog dialog;
 
     public DialogButtonListener(Job_post jobPost, Dialog dialog, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown dialog action " + action + "; expected a code from 0 to 4");
+        }
         this.action = action;
 
         this.jobPost = jobPost;
@@ -45,11 +50,12 @@
                 dialog.dismiss();
                 break;
             case 2:
-                // The address is accepted only while Job_post.emptyText contains "Click".
-                // Otherwise a short toast with a fixed message is shown and the dialog stays open
-                // so another choice can be made.
-                if (Job_post.emptyText.contains("Click")) {
-                    job_post.powerSpinnerViewAddress.setText(Job_post.addressDivision + ", " + Job_post.addressDistrict + ", " + Job_post.addressArea);
+                // The address is accepted only while Job_post.emptyText contains "Click" and the
+                // division, district and area have all been picked. Otherwise a short toast with a
+                // fixed message is shown and the dialog stays open so another choice can be made.
+                String address = composeAddress(Job_post.addressDivision, Job_post.addressDistrict, Job_post.addressArea);
+                if (Job_post.emptyText != null && Job_post.emptyText.contains("Click") && address != null) {
+                    job_post.powerSpinnerViewAddress.setText(address);
                     dialog.dismiss();
                     break;
                 } else {
@@ -62,10 +68,10 @@
                 Job_post.resetDraft(job_post);
                 job_post.finish();
                 break;
-            // This runs the same navigation as case 3, with a scale-in animation started before it
-            // and a scale-out animation started after it. The second startAnimation replaces the
+            // Code 4 runs the same navigation as case 3, with a scale-in animation started before
+            // it and a scale-out animation started after it. The second startAnimation replaces the
             // first on the same view.
-            default:
+            case 4:
                 Context context = job_post.getApplicationContext();
                 Animation animationLoader = AnimationUtils.loadAnimation(context, R.anim.scale_in);
                 view.startAnimation(animationLoader);
@@ -77,6 +83,26 @@
                 Animation animationLoader2 = AnimationUtils.loadAnimation(context1, R.anim.scale_out);
                 view.startAnimation(animationLoader2);
                 break;
+            default:
+                // The constructor only accepts codes 0 to 4, so reaching this means a new code was
+                // allowed there without being handled here.
+                throw new IllegalStateException("Unhandled dialog action " + i);
         }
     }
+
+    // Joins the picked address parts with ", " or returns null when any part is missing or blank,
+    // so an incomplete selection is never written into the address field as "null" or ", ,".
+    private static String composeAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
